Voice recording has no length limit. If the user forgets to tap stop, the microphone keeps writing to the cache file until they come back. Recording should end on its own after one minute and keep what was recorded, as if stop had been tapped.

Today startRecording configures the MediaRecorder with the microphone source, AMR_NB format and encoder, and the cache output path. It then prepares and starts. Nothing bounds how long it runs. A second tap on the record button ends a recording, through stopRecording(), as does a save() that finds mRecorder non-null, and onDestroy() releases a recorder still running. So an unattended recording keeps growing. For example, a user who starts recording and leaves the screen open for five minutes gets a five-minute AMR clip, most of it silence. save() would then pass that whole clip to the presenter as the voice.

MediaRecorder already supports this limit through setMaxDuration. It must be called after setOutputFormat and before prepare(), so it belongs in the existing setter block. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The alternative is a separate Handler timer started next to mRecorder.start(). That would need its own cancellation in stopRecording, save and onDestroy, and it could drift from what the recorder actually captured. Using the recorder's own limit avoids both problems. When the listener fires, I call the existing stopRecording(). That puts the screen in exactly the state a manual stop leaves: mRecorder null, mRecorded true, and the button reading "record again". save() and the toggle in the click handler then need no change.

The listener should act only if the recorder it reports on is still the current mRecorder. If the user taps stop at nearly the same moment, mRecorder is already null. A second stopRecording() would then dereference null. The comparison covers this case, and it also ignores other info codes. The callback is delivered on the thread that created the recorder. That is the main thread here, so touching mRecordBtn is safe. The limit is a new private constant of 60 seconds. I also extend the comment on the setter order, because it now covers one more call before prepare().

Under the new code, a five-minute absence yields a 60-second clip that is already stopped. Tapping save then passes that file with no further tap. A 20-second recording stopped by hand behaves exactly as before. A test should pin down that the max-duration info sets mRecorded and resets the button text.

@@ -21,6 +21,11 @@
  * and stops recording; recording again replaces the voice.
  */
 public class HarvestVoiceMakeActivity extends HarvestMakeBaseActivity {
+    /**
+     * Longest voice kept; the recorder stops itself after this and the clip counts as recorded.
+     */
+    private static final int MAX_VOICE_DURATION_MS = 60 * 1000;
+
     /**
      * Non-null exactly while a recording runs; the click handler uses it as the toggle state.
      */
@@ -58,11 +63,20 @@
         mRecorder = new MediaRecorder();
         try {
             // The setters follow the order MediaRecorder requires: source, then output format,
-            // then encoder and output file, all before prepare().
+            // then encoder, output file and maximum duration, all before prepare().
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mVoicePath);
+            mRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+            // Reaching the limit ends the recording as if the button had been tapped; a stale
+            // callback after a manual stop finds mRecorder changed and is ignored.
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mRecorder) {
+                    stopRecording();
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mRecordBtn.setText(R.string.harvest_voice_record_stop);
